The city picker spells out the same work more than once. The current-city row and the list rows each assemble the result returned to the caller, and the cached and the fetched cities each write the title and trigger the fill. The side bar letters also build up in state that outlives one fill. Each of these jobs should exist once, so that the paths cannot drift apart. Results, title text, ordering and letters stay as they are for a single delivery of cities. If cities arrive again, initials and letters should follow the cities then in the list.

The picker has two ways to finish with a choice. Tapping the current city builds an Intent with citycode, cityname, lat and lng, sets RESULT_OK and closes the screen. Tapping a list row does exactly the same with values read from the adapter. The four keys, the result code and the closing call are therefore written twice, and nothing ties the two copies together.

That matters because these extras are a contract. MapViewActivity opens this screen, and NewSchemeActivity launches it for a result, so whatever reads the answer should not care which row the user tapped. If someone renames a key or adds a fifth extra in one listener only, the other row quietly returns something different. A single finishWithCity that takes the code, the name and two doubles removes that risk.

I keep the parsing of coordinates outside that method. The current-city row already has doubles, while a list row has strings that go through Double.parseDouble. Passing strings everywhere would mean turning the current city's doubles into text and back for no gain. Parsing in the item listener also keeps the present failure: a malformed latitude throws before any result is set. For a row with lat "39.9" and lng "116.4", the caller gets 39.9 and 116.4 as doubles both today and afterwards.

The type of the code deserves a check. The current row's citycode comes from getStringExtra, so it is a String, and the list row puts getID under the same key. I take it that getID is probably a String too, since a reader of that key can sensibly expect only one type. The compiler confirms or refutes this immediately. The list listener also calls getItem four times for one position; fetching the city once into a local reads better and selects the same row.

The second duplication is in how cities get onto the screen. The cached branch of init and refreshData both write the title with the count and then call fillNameAndSort. Only the source of cityModel differs. I put those two steps in showCities, which works on whatever cityModel holds at that moment. With three cities the title reads 选择城市（共 3 个城市） from either source, exactly as it does now.

I considered moving the title into fillNameAndSort, but its guard makes that awkward. Today the title line dereferences cityModel.getValue() before the guard is reached, so a model with a null value fails there. Setting the title inside the guard would turn that failure into a silently unchanged screen, which is a different outcome and not what this work is for. Keeping the title first in a small method of its own preserves the order and leaves the guard alone. The adapter notification stays in refreshData, because in the cached branch the adapter is only created after the fill.

The fill loop itself is more roundabout than it needs to be. It adds the city at index i of the model and then reaches for list.get(i), assuming both indexes mean the same city. That holds only while list starts out empty. Walking the cities directly and tagging the one just added says what is meant, and for a first fill it gives the same tags in the same order.

The letters have a similar hidden assumption. setListABCD appends to stringbuffer, a field that the method never empties. A builder local to the method fits, because the letters are a product of one pass over the list. Comparing with the previous initial through a local variable also removes the index arithmetic. The fill stores a one-character initial, so taking substring(0, 1) again when reading it back adds nothing, assuming setPingyin and getPingyin are the plain accessors they appear to be.

Take sorted initials A, A, B, C, C. The present loop appends A for index 0, skips the second A, appends B and C, and skips the last C, giving ABC. In the new loop previous is null for the first city, so A goes through the branch that replaces 当 with #, and the remaining comparisons again give ABC. A first initial of 当 still shows as #, while a later one is still appended unchanged. An empty list still hands the side bar an empty string.

The difference appears only when cities are delivered more than once. Suppose the same two city objects, with initials B and S, arrive twice. Today the field already holds BS, and the second pass makes it BSBS; the local builder gives BS. If the second delivery consists of fresh objects, the present loop retags the two rows at the front and leaves the new ones without an initial, which probably breaks the sort that follows. Tagging each city as it is added gives the new ones B and S.

I deliberately do not clear list at the start of a fill. A repeated delivery still appends, so each of those cities would appear twice, as it does today whenever the second fill gets through. Whether a refresh should replace the cities is a separate question about behaviour, and the presenter probably delivers only once per visit anyway. Mixing that in would make this harder to review as a simplification.

Tests should pin the returned extras for both kinds of row: same four keys, doubles for the coordinates, RESULT_OK, and a finished screen. They should also check the title count from a cached model and from refreshData, the letters ABC for initials A, A, B, C, C, and the # shown for a leading 当. A last case delivers the same cities twice and expects BS rather than BSBS, which fixes the one intended difference in place.

@@ -50,7 +50,6 @@
     private MapCityAdapter mapCityAdapter;
 
     private List<CityModel.ValueBean> list = new ArrayList<>();
-    private StringBuffer stringbuffer = new StringBuffer();
     private CityModel cityModel = null;
 
     @Override
@@ -75,8 +74,7 @@
             // Asynchronous: list stays empty until refreshData fills it.
             mPresenter.getData();
         } else {
-            tvTitle.setText("选择城市（共 " + cityModel.getValue().size() + " 个城市）");
-            fillNameAndSort();
+            showCities();
         }
         // Created after the cached branch has filled list; it shares that list with refreshData's
         // later fill.
@@ -93,41 +91,48 @@
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("citycode", citycode);
-                intent.putExtra("cityname", cityname);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(citycode, cityname, lat, lng);
             }
         });
         mapCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("citycode", (mapCityAdapter.getItem(position)).getID());
-                intent.putExtra("cityname", (mapCityAdapter.getItem(position)).getName());
+                CityModel.ValueBean city = mapCityAdapter.getItem(position);
                 // lat and lng are strings and must parse as numbers, or parseDouble throws
                 // NumberFormatException.
-                intent.putExtra("lat", Double.parseDouble((mapCityAdapter.getItem(position)).getLat()));
-                intent.putExtra("lng", Double.parseDouble((mapCityAdapter.getItem(position)).getLng()));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(city.getID(), city.getName(),
+                        Double.parseDouble(city.getLat()), Double.parseDouble(city.getLng()));
             }
         });
 
+    }
+
+    // Hands the chosen city back to the caller and closes the screen. The current-city row and the
+    // list rows both end here, so the caller reads the same four extras from either.
+    private void finishWithCity(String citycode, String cityname, double lat, double lng) {
+        Intent intent = new Intent();
+        intent.putExtra("citycode", citycode);
+        intent.putExtra("cityname", cityname);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows the cities held in cityModel, whether they come from the cache or the presenter.
+    private void showCities() {
+        tvTitle.setText("选择城市（共 " + cityModel.getValue().size() + " 个城市）");
+        fillNameAndSort();
     }
 
     private void fillNameAndSort() {
         if (cityModel != null && cityModel.getValue() != null) {
             //先进行数据的填入
-            for (int i = 0; i < cityModel.getValue().size(); i++) {
-                list.add(cityModel.getValue().get(i));
+            for (CityModel.ValueBean city : cityModel.getValue()) {
+                list.add(city);
                 // Keeps only the first character of the converted name; a name converting to
                 // BEI,JING gives B. Names must be non-empty, or substring throws.
-                String pingyin = Pinyin.toPinyin(list.get(i).getName(), ",").substring(0, 1);
-                list.get(i).setPingyin(pingyin);
+                city.setPingyin(Pinyin.toPinyin(city.getName(), ",").substring(0, 1));
             }
 
             // Compares only the initials; Collections.sort is stable, so cities with the same
@@ -157,19 +162,22 @@
     }
 
     private void setListABCD() {
-        for (int i = 0; i < list.size(); i++) {
-
+        StringBuilder letters = new StringBuilder();
+        String previous = null;
+        for (CityModel.ValueBean city : list) {
+            String initial = city.getPingyin();
             // The first initial is always added, shown as # when it is 当. Later initials are added
             // only when they differ from the previous item's, so sorted initials A, A, B, C, C
             // give ABC.
-            if (i == 0) {
-                stringbuffer.append(list.get(i).getPingyin().substring(0, 1).replace("当", "#"));
-            } else if (!list.get(i).getPingyin().equals(list.get(i - 1).getPingyin())) {//当前的拼音和上一个拼音不同
-                stringbuffer.append(list.get(i).getPingyin().substring(0, 1));
-            }
+            if (previous == null) {
+                letters.append(initial.replace("当", "#"));
+            } else if (!initial.equals(previous)) {//当前的拼音和上一个拼音不同
+                letters.append(initial);
+            }
+            previous = initial;
         }
 
-        sidebar.setLetters(stringbuffer.toString());
+        sidebar.setLetters(letters.toString());
     }
 
     @OnClick(R.id.btnBack)
@@ -182,8 +190,7 @@
         // Presenter callback; fills list in place, then notifies the adapter that already holds
         // it.
         cityModel = entity;
-        tvTitle.setText("选择城市（共 " + cityModel.getValue().size() + " 个城市）");
-        fillNameAndSort();
+        showCities();
         mapCityAdapter.notifyDataSetChanged();
     }
 
